The off-line NFC-e test reads the cashier id from local_index_dailycashier.json with a whole-string replaceAll. That only works when the JSON sits on one line with no space after the colon.

If the file is pretty-printed, the result still holds the other lines. If the id is written as "id_fin131": "…", nothing matches and the whole file is taken as the id. Either way the failure shows up later, as a puzzling mismatch in the json_submit check or a nonsense daily_ file path.

The test should pick out exactly the id value regardless of layout, and fail right away, with the file content in the message, when no id is present.

Right now the test reads local_index_dailycashier.json into a String and calls replaceAll with ".*\"id_fin131\":\"([^\"]+)\".*", replacing each match with "$1". The idea is that the match covers the whole text, so only the captured id is left. That holds only under two conditions. The first is that "." matches every character, which it does not across line breaks. The second is that the JSON uses exactly the form "id_fin131":" with nothing between the quote, the colon and the next quote. The comment above the line admits the first condition. Nothing in the test checks either one.

Take a pretty-printed file: "{", a newline, then `  "id_fin131":"ABC123",`, a newline, then `  "vl":50`, a newline, then "}". Today the regex matches only the middle line, so idCaixa becomes "{\nABC123\n  \"vl\":50\n}". Take a one-line file with a space after the colon, {"id_fin131": "ABC123", "vl": 50}. There the regex does not match at all, and replaceAll returns the JSON unchanged.

In both cases idCaixa is junk, but nothing fails at that point. The test goes on to sell, then fails on the "id_fin131_off" containment check with the whole sale JSON in the message. Or it gets as far as the closing step and looks for a daily_ file whose name holds braces and newlines. The real cause, that the id could not be read, is hidden. With the new code, both examples give "ABC123".

The right tool is Pattern and Matcher with find(). find() looks for the key anywhere in the text, so line breaks around it no longer matter. Allowing \s* on either side of the colon covers the spaced layout. The captured group is returned on its own, so no leftover text can leak into the id. I want the missing case to be a clear failure: assertTrue(m.find(), ...) with the file content in the message, so a run with no id stops at the line that reads it.

I considered just adding DOTALL to the current replaceAll. It fixes the multi-line case, but a non-match would still pass the whole file through silently. That silent fallback is the actual weakness.

The pattern keeps the closing quote after id_fin131, so it cannot match "id_fin131_off". That matters if the cashier index file probably carries only the plain key, but it is cheap insurance either way. The old greedy ".*" before the key would have picked the last occurrence on the line, while find() picks the first. The index file should hold a single cashier id, so this should not change which value is read. The capture keeps [^\"]+, so an empty id still does not match and now fails loudly instead of leaving the file text in place.

I compile the pattern once as a static constant beside XML and wrap the lookup in a small static helper next to the setup and cleanup methods. That keeps the test body as one readable line, and a later check on the daily file can reuse the same lookup. The helper needs java.util.regex.Matcher and Pattern. The test already statically imports all of Assertions, so assertTrue is available inside it.

The comment above the extraction line describes the replaceAll behaviour and its one-line limit. That would become false, so it has to say what the lookup does now. Nothing else in the test changes. The sequence file check, the key offsets, the json_submit containment check, the vault check and the daily_ file check keep their current assertions and messages. They now receive a clean id in every layout the file might take. Since no check is dropped or loosened and the only new assertion fires earlier with clearer output, the test is at least as strict as before.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +32,10 @@
 
     static final Path XML = Path.of("/quabeto/app/xml_submit");
 
+    // The closing quote after the key keeps "id_fin131_off" from matching; spaces around the
+    // colon are allowed so the layout of the JSON does not matter.
+    static final Pattern ID_FIN131 = Pattern.compile("\"id_fin131\"\\s*:\\s*\"([^\"]+)\"");
+
     @BeforeAll
     static void preparar() throws Exception {
         PdvOffLine.prepararMaquina();
@@ -40,15 +46,24 @@
         PdvOffLine.naoDeixarCaixaOffLineAberto();
     }
 
+    /**
+     * Devolve so o valor de id_fin131, em qualquer linha do JSON; falha aqui, com o conteudo, se o id nao estiver la.
+     */
+    static String idFin131(String json) {
+        Matcher m = ID_FIN131.matcher(json);
+        assertTrue(m.find(), "id_fin131 em " + json);
+        return m.group(1);
+    }
+
     @Test
     public void emiteNfceComONumeroSeguinteDoPdv() throws Exception {
         Stage pdv = PdvLogado.entrar();
         PdvOffLine.venderNfce(pdv, "7891000001011");
         pdv = PdvOffLine.reentrarEmContingencia(pdv);
         PdvOffLine.abrirCaixaOffLine(pdv, 50);
-        // replaceAll swaps the matched text for the id_fin131 value. Since "." does not cross line
-        // breaks, this yields only the id when the JSON sits on one line.
-        String idCaixa = Files.readString(PdvOffLine.CONFIGS.resolve("local_index_dailycashier.json")).replaceAll(".*\"id_fin131\":\"([^\"]+)\".*", "$1");
+        // find() picks the id_fin131 value wherever it sits, across line breaks and spaces; a
+        // missing id fails here instead of leaving the whole file in idCaixa.
+        String idCaixa = idFin131(Files.readString(PdvOffLine.CONFIGS.resolve("local_index_dailycashier.json")));
 
         Path seq = PdvOffLine.CONFIGS.resolve("seq_nfce_on_1.cfg");
         int numero = Integer.parseInt(Files.readString(seq).trim());
